The payload class behind the home screen's message summary is awkward to read. The banner list's accessors sit in the middle of the field declarations, ahead of the field they use, and a comment is needed to explain why that compiles. The system message accessors also come news first, while the fields and the neighbouring message kinds put the title first. Please give the class one predictable layout, so that a maintainer can find or add a member without hunting. Every accessor name, signature and result, and the order of the fields, must stay as they are.

The payload holds a title and a news string per message kind, plus a list of banners. The string fields come first, and then the run of declarations breaks off: `setBannerList` and `getBannerList` come straight after `customNews`, and only below them is `bannerList` itself declared. A comment above the setter does nothing but reassure the reader that Java lets a field be used before its declaration. It excuses the layout and says nothing about the data.

The second irregularity is smaller but of the same sort. For system messages, `setSystemNews` and `getSystemNews` come before `setSystemTitle` and `getSystemTitle`. The feedback accessors that follow start with `setCustomTitle`, and the `customTitle` field is declared ahead of `customNews`. Someone scanning the class learns a title-then-news rhythm and then meets one pair that reverses it. In a class made only of near-identical accessors, position is most of what helps a reader, so these exceptions cost more than they would elsewhere.

The cause is purely one of placement, so I treat it as such. If the banner accessors move to the end of the class, after `getPayNews`, the `bannerList` field falls directly under `customNews` without moving itself, and the explanatory comment has nothing left to explain and can go. The remaining comment on the field, which says that its elements are of the outer class's `BannerList` type, is still true and useful, so it stays. The system title accessors then go ahead of the system news accessors.

I considered folding the repeated title and news pairs into a small shared type, since that is the obvious duplication here. I reject it because the object is filled from JSON: the message screen parses the response straight into this model, and the field names are probably matched to flat keys in it. Nesting the pairs would change the shape the parser expects, and the screen calls getters such as `getSystemTitle` and `getPayNews` directly. The spelling of `activityTile` looks like a slip, but it probably mirrors a key as well, so I leave it alone for the same reason.

The one ordering that could matter beyond readability is that of the fields, because a reflective serializer may write them in declaration order. `bannerList` is declared after `customNews` today and still is afterwards, with no other field between them or moved around them. Method order has no meaning to callers in Java, so moving the accessors breaks neither source nor compiled users.

Take a payload with `systemTitle` set to "Notice" and `systemNews` set to "1". Under the present lines `getSystemTitle()` returns "Notice" and `getSystemNews()` returns "1", and the message screen treats that "1" as its signal. Under the new lines both calls return the same strings, because the method bodies are carried over word for word. For the banners, calling `setBannerList` with a list of two elements and then `getBannerList` hands back that very list object both before and after, with no copy made.

The edge case worth naming is a payload that carries no banner list. `getBannerList()` returns null then, and it goes on returning null. The message screen loops over that result, so an empty list might be a kinder default, but that would be a change in behaviour and belongs in a separate decision. I don't want it slipping in with a change of layout.

Nothing outside this class has to change. A test should pin down what must not move: set distinct values for the system title, the system news and the banner list, read each one back, and check that no accessor returns its neighbour's value, since crossing two similar methods is the realistic mistake when moving them. Parsing a small sample response with all of these keys and checking the same getters would also cover the field names.

@@ -38,22 +38,9 @@
         private String customNews;//用户意见反馈内容
 
         /**
-         * The accessors for bannerList appear before its field declaration; Java allows a field to
-         * be used anywhere in the class body.
-         */
-        public void setBannerList(List<BannerList> bannerList) {
-            this.bannerList = bannerList;
-        }
-
-        public List<BannerList> getBannerList() {
-            return bannerList;
-        }
-
-        /**
          * Elements are of the outer class's BannerList type, not a type nested in Data.
          */
         private List<BannerList> bannerList;
-
 
         public void setActivityTile(String activityTile) {
             this.activityTile = activityTile;
@@ -71,20 +58,20 @@
             return activityNews;
         }
 
+        public void setSystemTitle(String systemTitle) {
+            this.systemTitle = systemTitle;
+        }
+
+        public String getSystemTitle() {
+            return systemTitle;
+        }
+
         public void setSystemNews(String systemNews) {
             this.systemNews = systemNews;
         }
 
         public String getSystemNews() {
             return systemNews;
-        }
-
-        public void setSystemTitle(String systemTitle) {
-            this.systemTitle = systemTitle;
-        }
-
-        public String getSystemTitle() {
-            return systemTitle;
         }
 
         public void setCustomTitle(String customTitle) {
@@ -117,6 +104,14 @@
 
         public String getPayNews() {
             return payNews;
+        }
+
+        public void setBannerList(List<BannerList> bannerList) {
+            this.bannerList = bannerList;
+        }
+
+        public List<BannerList> getBannerList() {
+            return bannerList;
         }
     }
 
